The operation's per-frame work does more than it needs to. Every frame, draw() builds a brand-new Paint and walks the lines through a fresh iterator. While a step waits for the student in Interactive mode, update() also asks the step for its first unwritten target again, even though nothing can change until a digit is typed. On the phones this runs on, that means steady garbage and wasted work for as long as the student thinks. I want the frame loop to do only what the frame needs, with exactly the same drawing and stepping behaviour as today.

Two methods of Operation run once per frame. update(dt) advances the pending step, and draw(canvas) paints the board, the lines and, in Interactive mode, the buttons and the statement. Anything these two do is repeated dozens of times a second, so small costs in them add up in a way the rest of the class does not.

draw() starts with new Paint(Paint.ANTI_ALIAS_FLAG). A Paint on Android is a Java object backed by a native peer, so each frame allocates both and leaves them to the collector. The same method then iterates graphics with an enhanced for loop. On an ArrayList that allocates an Iterator every frame. Neither allocation is needed. The paint only carries drawing state for the length of one call, and graphics is a plain ArrayList that can be indexed.

update() has a subtler cost. When the pending action is not Running, which is the normal case in Interactive mode when the step was not force-launched, the method calls action.unwritten() and returns if it finds a target. That call probably walks the action's target list looking for the first one not yet written. Its answer can only change when write_digit() marks a target written. Until then, every frame repeats the same search and gets the same non-null answer. A student can easily spend several seconds on one digit, so this is the longest-lived state the loop runs in.

For the paint I keep one Paint per Operation in a private final field and restore it at the top of each draw() call. Paint.reset() documents that it restores the paint to its default settings, which is what a freshly constructed Paint has. Calling setAntiAlias(true) afterwards matches passing ANTI_ALIAS_FLAG to the constructor. I deliberately avoid reset() followed by setFlags(Paint.ANTI_ALIAS_FLAG): setFlags replaces the whole flag word and would drop the platform's hidden default flags, which the constructor keeps by OR-ing them in. With reset first, whatever scene.draw(canvas, paint) sets on the paint in one frame cannot leak into the next. That includes colour, alpha, text size, alignment and stroke width, which is exactly the guarantee the fresh allocation gave.

I also considered keeping the paint's state across frames and setting only what changes. That would save the reset as well, but it depends on knowing everything scene.draw and Line.draw touch. Those calls live elsewhere and Division also draws on top. A single reset is cheap and keeps the contract simple: every draw starts from a default anti-aliased paint.

Inside draw() a local named paint aliases the field. The rest of the method, and the calls into scene.draw, scene.draw_buttons and Line.draw, then read exactly as before. The loop over graphics becomes an indexed loop that reads the size once. Nothing inside the loop adds to or removes from graphics, so reading the size once is safe, and the drawing order stays the list order.

For update() I remember the action that was last found waiting for the student, in a private field waiting_action. When the action is not Running and is that remembered action, update() returns at once without calling unwritten(). When it is a different action, the old check runs. If a target is still unwritten, the action is remembered and update() returns. Otherwise it falls through as before, adding the report when tgt is not empty and then applying the side effect. The Running branch still comes first, so a launched sequence is played exactly as today.

The memory must be dropped whenever the answer may have changed. Only a correct digit changes it, so write_digit() sets waiting_action to null right after marking number.written and adding the sprite. The next frame then re-checks once. If more targets remain, the action is remembered again. If none remain, the step completes on that very frame, as it does now. A wrong digit only increments report.wrong and maybe speaks a message. It writes nothing, so it leaves the memory alone.

I also clear waiting_action just before applying the side effect. That keeps the field from pointing at a finished action. Identity comparison already protects against a stale reference: if ctxt.next_action is replaced by a new action, for example when generate_next_action() or switch_op_rep_mul() sets it, the new object is not the remembered one and gets checked normally.

Here is an example. Take a step with three targets in Interactive mode, where the student needs five seconds in all to type the three digits. If the view draws 60 frames a second, the present code calls unwritten() in update() about 300 times and allocates about 300 Paints and 300 iterators. With the new lines, update() calls unwritten() once on the frame the step is generated and once on the frame after each of the three correct digits. The last of those returns null, the report is added and the side effect applied. That is four searches in total. draw() allocates no Paint and no iterator.

A second case is Automatic mode, or a forced launch. launch() runs, state is Running, and update() plays the sequence exactly as before. waiting_action is never set in that path, and it is cleared when the side effect is applied, so later steps are not affected. A step with no targets passes the unwritten() check on its first frame, skips the report since tgt is empty, and completes as today.

One assumption needs checking: that targets only become written through write_digit(). As far as I can tell that is probably the only place that sets written, since it is also where the digit's sprite is created. If some other code marked targets written, the remembered action would keep update() returning until the next correct digit or a new action. Code that un-writes a target is harmless, because in that case nothing is remembered and the search simply runs. Before settling on this I would grep for writes to written.

Callers see no difference. draw(Canvas), update(float), write_digit(int) and hint() keep their signatures. Division.draw still calls super.draw(canvas) and draws on top. SceneOperation still calls write_digit and hint. The new fields are private, so the public fields other code reads stay as they are.

A test should pin down three things. First, a three-target Interactive step completes on the frame after the third correct digit and not earlier, with one report added. Second, wrong digits neither complete the step nor unblock it. Third, draw() produces the same paint state for the lines and the statement on two consecutive frames even when scene.draw changes the paint in between, which guards against the reset being lost.

@@ -36,6 +36,15 @@
      * The reports of the steps the student has written.
      */
     final ArrayList<Report> reports = new ArrayList<>();
+    /**
+     * The paint draw() reuses from frame to frame, restored to its defaults at each call.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pending step last found waiting for the student, so that update() does not look
+     * through its targets again every frame; write_digit() clears it on each digit written.
+     */
+    private Action waiting_action;
 
     public Operation(SceneOperation scene) {
         this.scene = scene;
@@ -74,11 +83,15 @@
             if (!action.curr_seq.play(dt)) {
                 return;
             }
+        } else if (action == waiting_action) {
+            return;
         } else if (action.unwritten() != null) {
+            waiting_action = action;
             return;
         } else if (!action.tgt.isEmpty()) {
             reports.add(action.report);
         }
+        waiting_action = null;
         action.side_effect.apply(this);
         ctxt.next_action = null;
     }
@@ -101,6 +114,7 @@
             number.written = true;
             Sprite sprite = new Sprite(scene, Integer.toString(digit), number.x, number.y, number.grid);
             scene.sprites.add(sprite);
+            waiting_action = null;
         } else {
             action.report.wrong++;
             String message = number.errors.get(digit);
@@ -144,13 +158,15 @@
      * statement.
      */
     public void draw(Canvas canvas) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = this.paint;
+        paint.reset();
+        paint.setAntiAlias(true);
         scene.draw(canvas, paint);
         paint.setColor(Params.foreground);
         paint.setAlpha(255);
         paint.setStrokeWidth(scene.the_grid.height / 10);
-        for (Line line : graphics) {
-            line.draw(canvas, paint);
+        for (int i = 0, n = graphics.size(); i < n; i++) {
+            graphics.get(i).draw(canvas, paint);
         }
         if (mode == Mode.Interactive) {
             scene.draw_buttons(canvas, paint);
